The Principal's Desk screen trusts every circular the server sends, and a few kinds of bad data bring the whole app down. An empty or one-character response body crashes the load instead of showing the usual "please Try Again" message. A circular whose CreatedOn is empty, or not in the expected date-and-time form, crashes the list as soon as that row is drawn. A circular whose id is not a whole number crashes when "view more" is tapped. Each of these should degrade gracefully while the rest of the screen keeps working.

The circular fetch hides the spinner and then immediately strips one character from each end of the body with `response.substring(1, response.length() - 1)`. For a body of two or more characters this is fine. For an empty body the call is `substring(1, -1)`, and for a one-character body it is `substring(1, 0)`. Both throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the Volley callback and the activity dies. A two-character body such as a pair of quotes is already safe: it unwraps to an empty string, `new JSONArray("")` throws JSONException, and the existing catch shows " please Try Again ". I want the shorter bodies to end the same way.

I'll add a small private helper beside the progress-dialog helpers. It returns the unwrapped text, or null when the body is missing or shorter than two characters. The callback calls it before entering the try. When it returns null, the callback shows the same " please Try Again " toast and returns, leaving the list and `Util.arrListPrincipal` as they were. That matches what a non-JSON body already does. The `Log.d` line also switches to `String.valueOf(response)`, so a null body is logged rather than failing before the guard is ever reached. The comment describing the unwrap moves up with the code and gains a sentence about the new case.

I considered reusing the JSONException path by throwing from inside the try. That would mean inventing a JSONException for something that is not a JSON problem. A plain early return is easier to read, and it gives the user exactly the same message.

The second crash is in `getView`. The date block parses `getCreatedOn()` with the pattern yyyy-MM-dd HH:mm inside a try that catches ParseException and only prints it. Execution then carries on with `dddate` still null. `cal.setTime(dddate)` dereferences it and throws NullPointerException. If the server sends an empty CreatedOn, or a JSON null (which `getString` turns into the text "null"), the catch fires, and then `cal.setTime` crashes the list the moment that row scrolls into view. The parse itself is already defensive. It is the code after it that assumes success.

My fix is a null check on `dddate` just before the Calendar is built. When the date did not parse, the four date views (`dayDD`, `monthDD`, `yearDD`, `timeDD`) are set to empty text and the view is returned. By that point everything above has already been bound: source, title, message, the attachment icon, the view-more listener, the colour scheme and the read/unread sizing. So the row is fully usable apart from the date. Blank text is better than leaving the views alone, because the layout's placeholder text might otherwise look like a real date.

I thought about substituting a fallback such as the current time. That would show a wrong date as if it were real, which is worse than showing none. I also thought about dropping such rows while parsing in `onResponse`. But the row's title and message are perfectly good, and the rows are already mirrored into the notification table with the raw CreatedOn. Skipping them in the list would hide content the user is entitled to see.

Setting the four views explicitly also matters for recycling. `getItemViewType` returns the position, so a recycled view only comes back for the same position. Even so, after filtering, a position can hold a different row than before. Writing the date views on both paths keeps them correct either way.

The adapter fields `date`, `month_year`, `year1` and `time` are documented as holding the values of the row bound most recently. With the early return, a row whose date does not parse no longer updates them. I'll reword that comment to say they hold the values of the most recent row bound with a readable date.

The third crash is the view-more click. It runs `Integer.parseInt(Util.arrListPrincipal.get(position).getCommunicationUserID())` with no guard. A CommunicationUserID of "null", an empty string, or anything non-numeric throws NumberFormatException and takes the app down on tap. I'll parse into a local inside a try. On NumberFormatException the stack trace is printed and the familiar " please Try Again " toast is shown. The listener then returns before touching `Util.selectedPrincipalID` or `Util.selectedpositionPrincipal`, and before starting the details screen or finishing this one. The old values in Util stay as they were, which is safer than half-updating them. On success the two assignments and the rest of the flow are unchanged. The comment above the click gains a sentence about this case. I kept the toast text identical to the existing ones rather than inventing a new message.

I am deliberately not touching the shape of the request, the "NO RECORD FOUND" comparison, the colour cycling or the database writes. Nothing there changes for well-formed data. Any body of two or more characters goes through exactly the same substring and JSON steps. Any CreatedOn that parses produces the same day, month, year and time text. Any numeric id is stored and used exactly as before.

Here is how two inputs behave today and after the change. An empty response body currently throws StringIndexOutOfBoundsException from `substring(1, -1)` and crashes. With the change it logs an empty string, shows " please Try Again " and leaves the list untouched. A circular with CreatedOn "2024-03-05 14:30" still shows 5, MAR, 2024 and 02:30 PM. One with CreatedOn "" currently prints a ParseException and then crashes with NullPointerException at `cal.setTime`. With the change it renders normally with a blank date panel. A row whose CommunicationUserID is "null" currently crashes on tap. With the change it shows the toast and stays on this screen.

Tests should pin down each of these paths. Bodies of length 0 and 1 should show the toast without a crash, and a length-2 body should still reach the JSON error path. A row with an unparseable CreatedOn should bind without throwing, with its four date views empty and its title still set. A well-formed date should still produce the same four strings. A tap on a row with a non-numeric id should leave `Util.selectedPrincipalID` unchanged and start no activity, while a numeric id should set it and open the details screen as before.

@@ -334,6 +334,17 @@
 		}
 	}
 
+	/**
+	 * Drops the one wrapping character at each end of a response body. Returns null when the body
+	 * is missing or shorter than two characters, because there is nothing to unwrap.
+	 */
+	private String unwrapResponse(String response) {
+		if (response == null || response.length() < 2) {
+			return null;
+		}
+		return response.substring(1, response.length() - 1);
+	}
+
 	/* Fetch the principal's circulars */
 
 	private void SchoolCircularLogs() {
@@ -346,14 +357,20 @@
 					@Override
 					public void onResponse(String response) {
 
-						Log.d(TAG, response.toString());
+						Log.d(TAG, String.valueOf(response));
 						hideProgressDialog();
+						// The body arrives wrapped in one extra character at each end, and both
+						// are dropped. For example, the body "NO RECORD FOUND" with its surrounding
+						// quotes becomes NO RECORD FOUND, which switches the screen to the
+						// empty-state text. A missing body, or one too short to hold both wrapping
+						// characters, gets the same try-again toast as a body that is not JSON,
+						// and the existing list is left untouched.
+						String str_staffmessage = unwrapResponse(response);
+						if (str_staffmessage == null) {
+							Toast.makeText(getApplicationContext(), " please Try Again ", Toast.LENGTH_LONG).show();
+							return;
+						}
 						try {
-							// The body arrives wrapped in one extra character at each end, and
-							// both are dropped. For example, the body "NO RECORD FOUND" with its
-							// surrounding quotes becomes NO RECORD FOUND, which switches the
-							// screen to the empty-state text.
-							String str_staffmessage = response.substring(1, response.length() - 1);
 							if (str_staffmessage.toString().equalsIgnoreCase("NO RECORD FOUND")) {
 								text.setVisibility(View.VISIBLE);
 								list.setVisibility(View.GONE);
@@ -554,8 +571,8 @@
 		 */
 		private SparseBooleanArray mSelectedItemsIds;
 		/**
-		 * These are overwritten on every getView call, so they only hold the values of the row
-		 * bound most recently.
+		 * These are overwritten on every getView call whose CreatedOn parses, so they only hold the
+		 * values of the most recent row bound with a readable date.
 		 */
 		int date;
 		String month_year, year1, time;
@@ -757,8 +774,18 @@
 
 					// position is used to index Util.arrListPrincipal, which is this adapter's own
 					// list, so it still points at the tapped row after filtering. The id is parsed
-					// as an int, and this screen finishes once the details screen is started.
-					Util.selectedPrincipalID = Integer.parseInt(Util.arrListPrincipal.get(position).getCommunicationUserID());
+					// as an int, and this screen finishes once the details screen is started. An
+					// id that is not a whole number, such as the text "null", shows the try-again
+					// toast and leaves Util and this screen as they are.
+					int selectedId;
+					try {
+						selectedId = Integer.parseInt(Util.arrListPrincipal.get(position).getCommunicationUserID());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), " please Try Again ", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Util.selectedPrincipalID = selectedId;
 					Util.selectedpositionPrincipal = position;
 
 					ConnectionDetector Conn = new ConnectionDetector(getApplicationContext());
@@ -823,6 +850,15 @@
 				dddate = dff.parse(arraylit.get(position).getCreatedOn());
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+			if (dddate == null) {
+				// CreatedOn did not match yyyy-MM-dd HH:mm, so there is no date to split into the
+				// panel. The panel is blanked and the rest of the row stays as bound above.
+				holder.dayDD.setText("");
+				holder.monthDD.setText("");
+				holder.yearDD.setText("");
+				holder.timeDD.setText("");
+				return convertView;
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dddate);
